The row of recommended search terms always uses an 8dp gap at both ends and an 8dp divider between items. Both values are fixed inside the binding code, so a screen that wants a tighter or looser row has no way to get it without copying the adapter. Callers should be able to choose the end gap and the divider width in dp, and get today's 8dp values when they set nothing. A change should show on the row already on screen, and a negative or non-numeric width should be refused rather than producing odd margins.

Today `bindItem` starts by converting two literals, 8.0F for `leftWidth` and 8.0F for `dividerWidth`, to pixels through `CommonUtils.dpToPx`. It then picks margins from the position: the first item gets the edge gap on the left and half the divider on the right, the last item gets the mirror of that, and every middle item gets the full divider on both sides. The shape of that rule is fine. The problem is that both inputs are baked in. The adapter is created in the home fragment base class with only a context, so every screen that shows this row gets exactly the same spacing, and nothing can adjust it.

I want the two gaps to become adapter state, kept in dp, with the current 8dp as the default. That means two named default constants, two float fields initialised from them, and a setter and getter for each. `bindItem` then reads the fields instead of the literals. The existing comment explaining L and D still describes the margin rule correctly and needs no change, but the comment above the conversion speaks of "both gaps are 8dp", which would become false, so it has to be reworded. The class header should mention that the gaps are now configurable.

I keep the values in dp rather than pixels because the file already thinks in dp and converts on every bind. Storing dp also means a configuration change in density is picked up on the next bind without the caller doing anything, which would not hold if I cached pixel values at setter time. Conversion on each bind is what the code does already, so this costs nothing new.

Another option the code suggests is a second constructor that takes the two widths. I prefer setters: the fragment probably configures the adapter after creating it, a setter can be called again when the layout changes, and the existing one-argument constructor stays exactly as it is, so the construction in the fragment and in the adapter test keeps compiling and keeps the 8dp behaviour.

When a setter changes a width, the rows already bound still carry the old margins, because margins are only built inside `bindItem`. So each setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` returns `RecyclerView.ViewHolder` from its create method and is probably a `RecyclerView.Adapter` subclass, which makes that method available; that still has to be checked, but nothing else in the file suggests otherwise. A full refresh is the right scope here, since the first and last items change differently from middle items and the row is short.

For validation I reject anything that is not a non-negative number. Writing the check as `!(dp >= 0)` catches NaN as well as negatives, since NaN fails every comparison; a plain `dp < 0` would let NaN through into `dpToPx`. Zero is allowed, which gives a flush row. The exception is an `IllegalArgumentException` naming which width was wrong and its value, and the stored value is left untouched when it is thrown.

Some concrete values, assuming `dpToPx` scales by density on a screen where 1dp is 2px. Today, and with no setter called afterwards, `leftWidth` and `dividerWidth` are both 16px: the first item gets margins 16 left and 8 right, a middle item 16 and 16, the last 8 and 16. After `setDividerWidth(4)` the edge gap stays 16px and the divider becomes 8px, so the first item gets 16 and 4, a middle item 8 and 8, and the last 4 and 16. After `setEdgeWidth(0)` with the default divider, the first item gets 0 and 8 and the last 8 and 0.

The single-item case keeps its current behaviour: position 0 is tested before the last-position check, so a lone item still gets the edge gap on the left and half the divider on the right, now computed from the configured values. I deliberately leave that asymmetry alone, since it is outside what is asked.

A test should pin down that a freshly built adapter binds with 8dp-derived margins exactly as today, that changing each width alters only the margins that depend on it at positions 0, a middle index and the last index, that the getters return what was set, and that negative and NaN values throw while leaving the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendNavigaitonModle values as a row of text items in a RecyclerView, one layout per
  * item. Margins are rebuilt on every bind, because they depend both on the position and on the
- * current item count.
+ * current item count. The gap at both ends and the divider between items default to 8dp each and
+ * can be changed at any time through setEdgeWidth and setDividerWidth.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -18,10 +19,48 @@
 import com.melredor.zhuanba.utils.CommonUtils;
 
 public class RecommendNavigationAdapter extends BaseRecyclerAdapter<RecommendNavigaitonModle> {
+    private static final float DEFAULT_EDGE_WIDTH_DP = 8.0F;
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 8.0F;
+
     private Context context;
+    // Gaps are kept in dp and converted to pixels on every bind.
+    private float edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    private float dividerWidthDp = DEFAULT_DIVIDER_WIDTH_DP;
 
     public RecommendNavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gap, in dp, before the first item and after the last one. Bound rows are
+     * refreshed so the new gap shows at once.
+     */
+    public void setEdgeWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("edge width must be a non-negative number: " + dp);
+        }
+        edgeWidthDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider width, in dp, used between neighbouring items. Bound rows are refreshed
+     * so the new width shows at once.
+     */
+    public void setDividerWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("divider width must be a non-negative number: " + dp);
+        }
+        dividerWidthDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidthDp;
+    }
+
+    public float getDividerWidth() {
+        return dividerWidthDp;
     }
 
     @Override
@@ -52,9 +91,10 @@
     }
 
     private void bindItem(RecommendViewHolder holder, RecommendNavigaitonModle model, int position) {
-        // Both gaps are 8dp, converted to pixels through CommonUtils.
-        int leftWidth = CommonUtils.dpToPx(context, 8.0F);
-        int dividerWidth = CommonUtils.dpToPx(context, 8.0F);
+        // Both gaps are kept in dp (8dp unless set otherwise) and converted to pixels through
+        // CommonUtils.
+        int leftWidth = CommonUtils.dpToPx(context, edgeWidthDp);
+        int dividerWidth = CommonUtils.dpToPx(context, dividerWidthDp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With edge gap L and divider D: the first item gets L left and D/2 right, a middle item D
         // on each side, and the last item D/2 left and L right. Position 0 is tested first, so a
